Every way a connection attempt can fail leaves this screen in a different state. A timeout at count 99, a lost BLE connection, a SmartLink timeout and a timeout notification all keep the device MAC and leave SmartLink running. Only a failed add forgets the MAC. So when the user taps "重新连接", the retry can start sending add requests for the old device at once. The same device's next link event is also ignored as a duplicate. I want every failure to end the attempt the same way, so that a retry starts clean.

Right now the "connection failed" handling is written out six times: in the progress timer at count 99 and at count 95, in the add request's onFailError, in notifyUpdate case 3, in onError for CONNECT_BLE_FAILED, and in the SmartLink onTimeOut callback. Each copy hides the connecting, success and default layouts, sets proes to 0, cancels the timer and builds the same CommomDialog. In that dialog the positive button shows the failure layout, and the negative button brings back the default layout and calls initModular. Only onFailError does anything more: before its copy it sets mac to null and mIsBluetooth to false.

That one difference is the real bug, not just the duplication. In the other five paths mac keeps whatever value it had when the attempt failed. For the count-95 path mac is empty by definition, so nothing breaks there. The count-99 path is different: it only fires when mac is set. CONNECT_BLE_FAILED, case 3 and onTimeOut can also arrive after a MAC is known.

Here is a concrete case. Suppose a BLE link set mac to "AABBCCDDEEFF" and the add never got through, so the tick reaches 99 with the connecting layout visible. The dialog appears and mac stays "AABBCCDDEEFF". When the user taps "重新连接", initModular runs. If activity.type is true, initModular shows the connecting layout and calls initProgress immediately. proes was zeroed, so the first tick makes it 1. TextUtils.isEmpty(mac) is false and 1 is not 99, so initSendHttp goes out for the old device before anything has answered in the new attempt. If activity.type is false, the layout stays on the radar. When the same device then reports through notifyUpdate case 1 or 2, the check that mac equals the reported MAC returns early. So that notification neither shows the connecting layout nor starts initProgress for that retry.

The SmartLink side has a similar leftover. Once onError has switched to SmartLink, isConfiging is true and the multicast linker is running. Nothing in the failure paths stops it or closes the onLinked gate. A late SmartLink result can therefore write mac after the dialog is already showing, and the next retry inherits that value too. A retry through BLE_NOT_FOUND also calls start on the sniffer again while the earlier run may still be going.

The fix is to give the failure one shared ending that every path calls with its own message. That ending clears mac, resets mIsBluetooth and isConfiging, stops mSnifferSmartLinker, and then does what the six copies do today: hide the layouts, zero proes, cancel the timer and show the dialog. The failed-add path passes the server's errorMessage. The five timeout-like paths pass "连接超时，请重新连接", the same text they use now. I'm calling the helper showConnectFailure.

I considered another way: clear the state in the dialog's negative button, just before initModular. It doesn't cover enough. The near_failure_text_btn click also calls initModular, after the positive button has shown the failure layout. Resetting at the retry would need the same code in two more places. A late SmartLink result could still land between the failure and the retry. Clearing at the moment of failure is simpler and covers both retry routes.

I also looked at clearing mac alone at each site, next to each existing copy. That adds a seventh and eighth variation to the six copies instead of removing them. The next person who changes the dialog text or buttons would still have to edit six places. Folding the copies into one method is what makes the reset impossible to forget in a future path.

What each caller keeps is deliberate. The two timer checks keep their proes comparisons, and each keeps its own check that nearConnectLayout is visible. The CONNECT_BLE_FAILED branch still calls mBleLinker.destroy() first and keeps its visibility check. notifyUpdate case 3 still hops to the UI thread through getActivity().runOnUiThread, now with a single call inside. onFailError keeps its handling of codes 3, 10005 and 6 and only loses its inline copy. Its explicit mac and mIsBluetooth resets move into the shared method, so they still happen. The helper keeps one try/catch around the view work and the dialog, as every copy has now. An exception still just prints and skips the rest, exactly as before.

Stopping the sniffer gets its own try/catch ahead of the view work. A failure in stop() must not cost the user the dialog. The BLE-only paths never started SmartLink, so stop() runs there on a linker that may be idle. initStopModel already calls stop() without checking, so this is probably harmless, and the catch covers it if not. onTimeOut is itself a SmartLink callback, so calling stop() from inside it is probably fine, but it still needs checking against the library.

I deliberately leave mBleLinker alone. onError already destroys it on both errors it handles. Any other failure is followed by initModular, which calls init() before starting it again. Adding a stop there would be a separate change with its own risks. The helper also keeps timer.cancel() without a null guard, so the call behaves exactly as it does now.

Several comments become wrong and need fixing. The comment on mac says only a failed add clears it; now every failure clears it. The comment on isConfiging says it only ever becomes true; now it is reset on failure. The comment on mIsBluetooth lists only the SmartLink fallback and a failed add as the places it turns false. The onFailError comment about clearing mac and the server message is reworded to say that the shared method does this. The button description that sat inside the count-99 copy moves into the helper's doc as well.

Two examples show the difference. With mac set to "AABBCCDDEEFF", the tick reaching 99 now leaves mac null, isConfiging false and SmartLink stopped, with the same dialog text. On "重新连接" with activity.type true, the new timer's ticks take the empty-mac branch and send nothing until a device answers. When notifyUpdate case 2 later delivers "AABBCCDDEEFF", the duplicate check passes. If the connecting layout is hidden, it is shown, mIsBluetooth becomes true and initProgress starts. If it is already showing, the running timer picks up the new MAC on its next tick. Now take onFailError with code 4 and message "设备已被绑定". Before and after, mac ends null and the dialog shows "设备已被绑定". The only addition is that the sniffer is stopped and isConfiging is false.

A test should pin down several things. After each of the six paths, mac is empty, isConfiging is false, the connecting layout is gone, proes is 0, and the dialog carries the expected message. Codes 3 and 10005 must still leave mac and the timer untouched, so the next tick retries. Code 6 must still follow the success path. A SmartLink onLinked that arrives after a failure must not set mac. A retry after a count-99 timeout must not call initSendHttp until a new MAC arrives.

@@ -100,13 +100,14 @@
     private String longitude = AddDeviceHomeActivity.longitude;   //经度
     /**
      * Central state: null or empty means no device has answered yet, and the timer tick branches
-     * on it. The BLE callbacks, notifyUpdate, SmartLink onLinked and the UDP receiver set it. A
-     * failed add clears it.
+     * on it. The BLE callbacks, notifyUpdate, SmartLink onLinked and the UDP receiver set it.
+     * Every failure (timeouts, a lost BLE connection, a failed add) clears it through
+     * showConnectFailure, so a retry never starts with a stale MAC.
      */
     private String mac = null;
     /**
-     * Becomes true only when onError switches to SmartLink; onLinked ignores every result until
-     * then.
+     * Becomes true when onError switches to SmartLink and false again when an attempt fails;
+     * onLinked ignores every result while it is false.
      */
     private boolean isConfiging = false;
     private UdpHelper udphelper;
@@ -149,8 +150,8 @@
     private boolean mBluetoothEnabled; //蓝牙是否打开
     private boolean mWifiConnected;
     /**
-     * True when mac came from the BLE path. It is false after the SmartLink fallback or a failed
-     * add, and is only logged in initProgress.
+     * True when mac came from the BLE path. It is false after the SmartLink fallback or any failed
+     * attempt, and is only logged in initProgress.
      */
     private boolean mIsBluetooth = false;
 
@@ -390,28 +391,8 @@
                         if (proes == 99) {
 
                             if (nearConnectLayout.getVisibility() == View.VISIBLE) {
-                                try {
-                                    nearConnectLayout.setVisibility(View.GONE);
-                                    nearSuccessLayout.setVisibility(View.GONE);
-                                    nearDefaultLayout.setVisibility(View.GONE);
-                                    proes = 0;
-                                    timer.cancel();
-                                    // Positive button ("配网帮助") shows the failure layout; negative
-                                    // ("重新连接") goes back to the default layout and re-runs
-                                    // initModular.
-                                    new CommomDialog(getActivity(), R.style.dialog, "连接超时，请重新连接", (dialog, confirm) -> {
-                                        if (confirm) {
-                                            nearFailureLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            nearFailureLayout.setVisibility(View.GONE);
-                                            nearDefaultLayout.setVisibility(View.VISIBLE);
-                                            initModular();
-                                        }
-                                    }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Also forgets the MAC, so a retry does not resend it at once.
+                                showConnectFailure("连接超时，请重新连接");
                             }
 
                         } else {
@@ -423,25 +404,7 @@
                         // MAC is known.
                         if (proes == 95 && TextUtils.isEmpty(mac)) {
                             if (nearConnectLayout.getVisibility() == View.VISIBLE) {
-                                try {
-                                    nearConnectLayout.setVisibility(View.GONE);
-                                    nearSuccessLayout.setVisibility(View.GONE);
-                                    nearDefaultLayout.setVisibility(View.GONE);
-                                    proes = 0;
-                                    timer.cancel();
-                                    new CommomDialog(getActivity(), R.style.dialog, "连接超时，请重新连接", (dialog, confirm) -> {
-                                        if (confirm) {
-                                            nearFailureLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            nearFailureLayout.setVisibility(View.GONE);
-                                            nearDefaultLayout.setVisibility(View.VISIBLE);
-                                            initModular();
-                                        }
-                                    }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                showConnectFailure("连接超时，请重新连接");
                             }
                         }
                     }
@@ -549,28 +512,9 @@
 
                     } else {
                         //报错获取失败提示
-                        mac = null;
-                        // Clearing mac stops further ticks from sending. The timer is cancelled
-                        // and the server's errorMessage becomes the dialog text.
-                        mIsBluetooth = false;
-                        try {
-                            nearConnectLayout.setVisibility(View.GONE);
-                            nearSuccessLayout.setVisibility(View.GONE);
-                            nearDefaultLayout.setVisibility(View.GONE);
-                            proes = 0;
-                            timer.cancel();
-                            new CommomDialog(getActivity(), R.style.dialog, errorMessage, (dialog, confirm) -> {
-                                if (confirm) {
-                                    nearFailureLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    nearFailureLayout.setVisibility(View.GONE);
-                                    nearDefaultLayout.setVisibility(View.VISIBLE);
-                                    initModular();
-                                }
-                            }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The shared failure handling clears mac, which stops further ticks from
+                        // sending, cancels the timer and shows the server's errorMessage.
+                        showConnectFailure(errorMessage);
                     }
 
                 } catch (Exception e) {
@@ -658,28 +602,7 @@
             case 3:
 
                 try {
-                    getActivity().runOnUiThread(() -> {
-                        try {
-                            nearConnectLayout.setVisibility(View.GONE);
-                            nearSuccessLayout.setVisibility(View.GONE);
-                            nearDefaultLayout.setVisibility(View.GONE);
-                            proes = 0;
-                            timer.cancel();
-                            new CommomDialog(getActivity(), R.style.dialog, "连接超时，请重新连接", (dialog, confirm) -> {
-                                if (confirm) {
-                                    nearFailureLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    nearFailureLayout.setVisibility(View.GONE);
-                                    nearDefaultLayout.setVisibility(View.VISIBLE);
-                                    initModular();
-                                }
-                            }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    });
+                    getActivity().runOnUiThread(() -> showConnectFailure("连接超时，请重新连接"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -786,25 +709,7 @@
             // showing; any other error is only logged.
             mBleLinker.destroy();
             if (nearConnectLayout.getVisibility() == View.VISIBLE) {
-                try {
-                    nearConnectLayout.setVisibility(View.GONE);
-                    nearSuccessLayout.setVisibility(View.GONE);
-                    nearDefaultLayout.setVisibility(View.GONE);
-                    proes = 0;
-                    timer.cancel();
-                    new CommomDialog(getActivity(), R.style.dialog, "连接超时，请重新连接", (dialog, confirm) -> {
-                        if (confirm) {
-                            nearFailureLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nearFailureLayout.setVisibility(View.GONE);
-                            nearDefaultLayout.setVisibility(View.VISIBLE);
-                            initModular();
-                        }
-                    }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showConnectFailure("连接超时，请重新连接");
             }
         }
     }
@@ -859,13 +764,34 @@
     public void onTimeOut() {
         Log.e("mac地址", "onTimeOut");
 
+        showConnectFailure("连接超时，请重新连接");
+
+    }
+
+    /**
+     * Shared end of a failed attempt, used by every timeout path and by a failed add. It forgets
+     * the MAC, closes the onLinked gate and stops the SmartLink fallback so a retry starts clean,
+     * then hides the connecting layouts, zeroes proes, cancels the timer and shows the retry
+     * dialog with the given message. Positive button ("配网帮助") shows the failure layout;
+     * negative ("重新连接") goes back to the default layout and re-runs initModular.
+     */
+    private void showConnectFailure(String message) {
+        mac = null;
+        mIsBluetooth = false;
+        isConfiging = false;
+        try {
+            mSnifferSmartLinker.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             nearConnectLayout.setVisibility(View.GONE);
             nearSuccessLayout.setVisibility(View.GONE);
             nearDefaultLayout.setVisibility(View.GONE);
             proes = 0;
             timer.cancel();
-            new CommomDialog(getActivity(), R.style.dialog, "连接超时，请重新连接", (dialog, confirm) -> {
+            new CommomDialog(getActivity(), R.style.dialog, message, (dialog, confirm) -> {
                 if (confirm) {
                     nearFailureLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -874,11 +800,9 @@
                     initModular();
                 }
             }).setTitle(getString(R.string.tip_tips)).setPositiveButton("配网帮助").setNegativeButton("重新连接").show();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
